The post header at the top of the detail list can refresh only its follow button without a full rebind. When the collection state or the review status of the post changes, the screen has two choices. It can leave the icon and the label stale, or it can rebind the whole item, which rebuilds the body list and rebinds the video. The screen should be able to refresh the collection icon or the review label on their own, in the same cheap way as the follow button. Today's `notifyItemChanged(0, item)` calls must keep refreshing just the follow button.

Today the adapter has two ways to bind. The two-argument `convert` does everything: author row, follow button, title, the review label and collection icon, the video through `holder.onBindVideo`, and the body through `setContent`. That last step asks `CommunityModul.handlePostsDetail` for the body list. It then builds a fresh `PostsDetailAdapter` and `LinearLayoutManager` on every call. The three-argument `convert` ignores its payloads completely and calls only `setFollow`. The screens use it after a follow, passing the bean itself as the payload, and that is the only partial refresh the header offers.

The gap is plain once I look at the chained call that sets the review label (`tv_examine_state` for status "0") and the collection icon (`iv_collection` for is_collection "1"). Both depend on fields that can change while the user stays on the screen. Collecting a post or seeing its review state change is as ordinary as following its author. Yet any payload bind lands in `setFollow` and nowhere else, so nothing cheap can update those two views.

The only way to update them now is a full `notifyItemChanged(0)`. That reruns `onBindVideo` with the absolute position and URL, and the player is probably reset by that. It also rebuilds the nested body list from scratch. For a one-icon change that costs too much, and it is visible to the user.

I want the payload bind to know which part of the header changed. I will give the adapter three public payload keys: `PAYLOAD_FOLLOW`, `PAYLOAD_COLLECTION` and `PAYLOAD_STATUS`. The screens pass these to `notifyItemChanged(0, ...)`, so they must be public and named. Each one maps to a small private method: `setFollow` already exists, and `setCollection` and `setStatus` are new. The full bind calls the same methods, so the rules for "0" and "1" live in exactly one place. The payload path cannot drift from the full path.

I considered using a richer payload object, such as a set of flags or an enum. Plain string constants fit better. They compare with `equals` against whatever RecyclerView hands back, and they need no new type. They also leave the existing callers alone. The two screens pass the bean itself as the payload today. Any payload that is not one of the new keys therefore has to keep meaning "refresh the follow button". So I match `PAYLOAD_COLLECTION` and `PAYLOAD_STATUS` explicitly, and let `PAYLOAD_FOLLOW` and every other object fall through to the follow refresh. A screen that sends only `PAYLOAD_COLLECTION` no longer rebinds the follow button, which is the whole point. The existing calls change in nothing.

RecyclerView can merge several `notifyItemChanged` calls that arrive before a layout pass into one bind with several payloads. The method must therefore walk the whole list rather than look at the first entry. I collect three booleans during the loop and apply each part once afterwards. If the bean and `PAYLOAD_COLLECTION` both arrive, the follow button is set once and the collection icon once. Nothing is set twice just because the same key came in twice.

There is one defensive detail. BaseQuickAdapter probably routes an empty payload list to the full `convert`, so this method should never see one. If it ever did, today's code would still refresh the follow button. I start the follow flag at `payloads.isEmpty()` so that case keeps behaving as it does now, at no cost.

In the full bind, the chained call shrinks to the title and the always-hidden views (`iv_more`, `tv_more`, `view_bottom`), followed by calls to `setStatus` and `setCollection`. The relative order of the view updates shifts slightly. They touch different views, so the end state of a full bind is identical to today's. The comment above the chain currently describes the status and collection rules, and those rules now move into the new methods. I move the comment text with them and leave the "always hidden" remark where the hiding still happens.

Two comments become false and must be mended. The file header says the payload bind "refreshes only the follow button". The class Javadoc says the screen's `notifyItemChanged(0, item)` rebinds only the follow button. Both now describe the keys: the item or `PAYLOAD_FOLLOW` refreshes the follow button, the other two keys refresh the icon or the label, and none of them touches the video or the body.

Two inputs show the difference. First, a screen calls `notifyItemChanged(0, item)` after a follow, so payloads is [item]. Today `setFollow` runs. Under the new lines, item matches neither key, so follow becomes true and `setFollow` runs. The result is the same as before. Second, a screen sets is_collection to "1" and calls `notifyItemChanged(0, PAYLOAD_COLLECTION)`. Today the payload is ignored and `setFollow` runs, so `iv_collection` stays gone and the icon is stale. Under the new lines only collection is true, `setCollection` runs, and `iv_collection` becomes visible. The follow button, video and body are left alone.

A merged case such as [item, PAYLOAD_STATUS] with status now "0" shows both effects in one bind. The follow button is refreshed and `tv_examine_state` becomes visible. Today only the follow button would change and the label would stay as it was.

A test should pin down a few things. A payload list holding only the bean still updates `btn_subscribe` text and background as today. `PAYLOAD_COLLECTION` toggles `iv_collection` between gone and visible for "1" and other values without calling `setFollow`. `PAYLOAD_STATUS` toggles `tv_examine_state` for "0". A mixed list applies every named part exactly once. It is also worth checking that a payload bind never reaches `onBindVideo` or replaces the adapter on `rv_small_pic`. That is the cost this change exists to avoid.

@@ -2,8 +2,10 @@
  * Binds the post itself at the top of the post detail list. It shows the author row with avatar,
  * badge, level and an optional portrait frame, then the follow button, title and state flags, an
  * optional video, and the body of text and pictures. A full bind runs the two-argument convert. A
- * payload bind runs the three-argument convert, which refreshes only the follow button. The body
- * is built by CommunityModul.handlePostsDetail and shown by a nested PostsDetailAdapter.
+ * payload bind runs the three-argument convert, which refreshes only the parts named by its
+ * payloads: the follow button, the collection icon or the review label. Any other payload, such as
+ * the item itself, refreshes the follow button. A payload bind never touches the video or the body.
+ * The body is built by CommunityModul.handlePostsDetail and shown by a nested PostsDetailAdapter.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -30,9 +32,18 @@
 
 /**
  * PS：帖子详情页顶部的帖子本体（作者、标题、正文图文、视频）
- * The screen sends notifyItemChanged(0, item) after a follow, which rebinds only the follow button.
+ * The screen sends notifyItemChanged(0, item) or notifyItemChanged(0, PAYLOAD_FOLLOW) after a
+ * follow, which rebinds only the follow button. PAYLOAD_COLLECTION rebinds only the collection icon
+ * and PAYLOAD_STATUS only the review label, so neither restarts the video nor rebuilds the body.
  */
 public class CommunityPostDetailAdapter extends BaseQuickAdapter<CommunityPostsDetailBean.DataBean, IndexGameVideoViewHolder> {
+
+    /** Payload that rebinds only the follow button. */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /** Payload that rebinds only the collection icon. */
+    public static final String PAYLOAD_COLLECTION = "payload_collection";
+    /** Payload that rebinds only the review label. */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public CommunityPostDetailAdapter() {
         super(R.layout.item_community_post_detail);
@@ -55,15 +66,14 @@
         }
         setFollow(holder, item);
 
-        // Status "0" shows the review label. The collection icon shows only for is_collection "1".
         // The more views and the bottom divider are always hidden here.
         holder.setText(R.id.tv_title, item.getTitle())
                 .setGone(R.id.tv_title, TextUtils.isEmpty(item.getTitle()))
-                .setVisible(R.id.tv_examine_state, "0".equals(item.getStatus()))
-                .setGone(R.id.iv_collection, !"1".equals(item.getIs_collection()))
                 .setGone(R.id.iv_more, true)
                 .setGone(R.id.tv_more, true)
                 .setGone(R.id.view_bottom, true);
+        setStatus(holder, item);
+        setCollection(holder, item);
 
         // The video is shown for any non-empty mv_url; the post body goes into rv_small_pic.
         if (!TextUtils.isEmpty(item.getMv_url())) {
@@ -82,7 +92,30 @@
 
     @Override
     protected void convert(@NonNull IndexGameVideoViewHolder holder, CommunityPostsDetailBean.DataBean item, @NonNull List<?> payloads) {
-        setFollow(holder, item);
+        // RecyclerView may merge several notifications into one bind, so every payload is read and
+        // each named part is refreshed once.
+        boolean follow = payloads.isEmpty();
+        boolean collection = false;
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTION.equals(payload)) {
+                collection = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else {
+                // PAYLOAD_FOLLOW and any other payload, such as the item itself, refresh the follow button.
+                follow = true;
+            }
+        }
+        if (follow) {
+            setFollow(holder, item);
+        }
+        if (collection) {
+            setCollection(holder, item);
+        }
+        if (status) {
+            setStatus(holder, item);
+        }
     }
 
     private void setFollow(IndexGameVideoViewHolder holder, CommunityPostsDetailBean.DataBean item) {
@@ -97,6 +130,16 @@
             holder.setText(R.id.btn_subscribe, "关注");
             holder.getView(R.id.btn_subscribe).setBackgroundResource(R.drawable.selector_button_round);
         }
+    }
+
+    private void setStatus(IndexGameVideoViewHolder holder, CommunityPostsDetailBean.DataBean item) {
+        // Status "0" shows the review label.
+        holder.setVisible(R.id.tv_examine_state, "0".equals(item.getStatus()));
+    }
+
+    private void setCollection(IndexGameVideoViewHolder holder, CommunityPostsDetailBean.DataBean item) {
+        // The collection icon shows only for is_collection "1".
+        holder.setGone(R.id.iv_collection, !"1".equals(item.getIs_collection()));
     }
 
     /**
